The confirmation for clearing logs should say what is about to be deleted. Today it shows one fixed sentence, and the size on the settings row dates from when the screen was built, so people agree to a permanent delete without current figures. When there is something to clear, the confirmation should also give the current total and the largest items in the log folder with their sizes, in a short list. The row should show that same total, and after clearing it should show what is really left. With nothing to clear, the wording stays as it is.

The clear confirmation gets its text from one call, getString(R.string.cache_manager_log). That sentence is the same whether the log folder holds a few bytes or a great deal. The user is about to delete something for good, and the only figure to go by is the one on the row behind the dialog.

That figure is weaker than it looks. The setText call in initView measures AppPaths.logPath while the view is built, and the class comment says the size is measured once. If the app writes logs while this screen stays open, or while the user visits another screen and comes back, the label falls behind. The other write to tv_size, in onButton2Click, doesn't measure anything. It puts formatSize(0.0) there straight after deleteFolder, whatever the delete managed to do.

I want the dialog to state the total and name the largest entries, with the row agreeing with it. So the measuring should live in one method, refreshLogSize, which measures the folder, writes tv_size and returns the number. The view setup calls it, opening the dialog calls it, and the confirm button calls it after deleting. The row and the dialog total then come from the same measurement, which matters because two different figures on one screen would be worse than one old one.

I considered only appending the text already in tv_size to the message. It is the smallest step, but it would repeat a stale number in the very place where the user makes the decision. I also considered measuring whenever the screen returns to the front. That misses growth while the screen stays in front, and opening the dialog is the moment when the figure counts.

For the list I take the direct children of the log folder and show at most three, largest first, with a line of three dots when there are more. A full listing could make the dialog very tall, and the small files rarely matter to the decision. A child that is itself a directory is sized with getFolderSize, because File.length() means nothing useful for a directory. The names come from the file system and the sizes from formatSize, so no new wording needs translating.

Sorting needs some care. Log files can grow while I look at them, and a comparison that reads File.length() each time could give inconsistent answers during a sort, which Arrays.sort is allowed to reject with an exception. I therefore read each size once into a small LogEntry object and sort those objects. Equal sizes fall back to the name, so the order doesn't depend on how the file system returns the children.

Take a folder with session.log at 4096 bytes, crash.log at 1024, net.log at 512 and old.log at 256. At present the message is the bare sentence, and the row shows whatever was measured when the screen was built. With the change, the row is rewritten with the formatted value of 5888. The message is the sentence, then that same total, then session.log, crash.log and net.log with their sizes, then the three dots standing for old.log.

Now suppose the user confirms and crash.log can't be removed. The present lines still put formatSize(0.0) on the row, so it claims an empty folder while 1024 bytes remain. The new lines measure again and show the formatted 1024. When the delete succeeds completely, the measurement is 0.0 and the row reads exactly as it does now. I leave the confirmation pop alone, since its wording is a separate question.

Deleting the folder raises the question of measuring one that is gone. getFolderSize probably copes with that, but I would rather not depend on it now that the call comes directly after a delete. refreshLogSize checks exists() first and uses 0.0 for a missing folder. In the message, a total of zero returns the original sentence untouched, and a null from listFiles() leaves just the sentence and the total.

Two assumptions about other code still have to be checked. formatSize already accepts both the result of getFolderSize and a literal 0.0, so a double is fine, but I assume the unit is bytes, because I also hand it File.length(). The dialog has to display line breaks in its message, which an ordinary text view does. If it limits the number of lines, the end of the list would be cut off, though the sentence and the total come first.

Opening the dialog now walks the log folder on the main thread, as building the screen already does. I keep it synchronous on purpose. The left menu opens this activity directly, and a Robolectric test builds it through create and resume, so anything that reads the size after setup probably expects it to be there already. The method names that others can reach stay the same, and both new methods are private.

A test should fill the log folder with four files of different sizes after the screen is built, open the dialog, and check that the row changes to the new total and that only the three largest names appear, in descending order. A second case with an empty or missing folder should find the plain sentence. A third should confirm the clear and compare the row with the formatted size of whatever is still on disk, which is zero after a complete delete.

@@ -1,8 +1,9 @@
 /*
  * Shows the general settings screen: the current language choice, the size of the log folder, and
  * rows that open the language, about and fault-repair screens or clear the logs. The log size is
- * measured once while the view is built. The clear dialog sets it to zero after deleting the
- * folder, so the label reflects only changes made from this screen. The screen uses no presenter
+ * measured while the view is built, again when the clear dialog opens, and once more after the
+ * folder is deleted. The clear dialog names the total and the largest entries of the folder, so
+ * the user sees what is about to go. The screen uses no presenter
  * and no event bus.
  */
 package com.zennevio.space.activity;
@@ -24,11 +25,15 @@
 import com.zennevio.space.util.LocaleManager;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * 普通设置
  */
 public class GeneralSettingsActivity extends BaseActivity {
+    // The clear dialog lists at most this many entries of the log folder, to stay short.
+    private static final int MAX_LISTED_LOGS = 3;
+
     CustomShowDialog customShowDialog;
     TextView tv_size;
 
@@ -46,9 +51,10 @@
         String[] languages = {getString(R.string.text_allow_sysetem), "简体中文", "繁體中文", "English", "한국어"};
         ((TextView)findViewById(R.id.tv_title)).setText(R.string.text_more);
         ((TextView)findViewById(R.id.tv_language)).setText(languages[LocaleManager.getInstance().getLanguageSetting(this)]);
-        // Kept in a field so the clear dialog can rewrite the size after deleting.
+        // Kept in a field so the size can be rewritten when the clear dialog opens and after
+        // deleting.
         tv_size=(TextView)findViewById(R.id.tv_size);
-        tv_size.setText(FileUtils.formatSize(FileUtils.getFolderSize(new File(AppPaths.logPath))));
+        refreshLogSize();
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +101,69 @@
     @Override
     public BasePresenter getPresenter() {
         return null;
+    }
+
+    /**
+     * Measures the log folder, shows the result in tv_size and returns it. A folder that does not
+     * exist counts as zero.
+     */
+    private double refreshLogSize() {
+        File logDir = new File(AppPaths.logPath);
+        double size = logDir.exists() ? FileUtils.getFolderSize(logDir) : 0.0;
+        tv_size.setText(FileUtils.formatSize(size));
+        return size;
+    }
+
+    /**
+     * Builds the text of the clear dialog. The total and the largest entries are added only when
+     * there is something to clear.
+     */
+    private String buildClearMessage(double totalSize) {
+        String message = getString(R.string.cache_manager_log);
+        if (totalSize <= 0) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message);
+        builder.append("\n").append(FileUtils.formatSize(totalSize));
+        File[] files = new File(AppPaths.logPath).listFiles();
+        if (files == null) {
+            return builder.toString();
+        }
+        LogEntry[] entries = new LogEntry[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new LogEntry(files[i]);
+        }
+        Arrays.sort(entries);
+        int listed = Math.min(entries.length, MAX_LISTED_LOGS);
+        for (int i = 0; i < listed; i++) {
+            builder.append("\n").append(entries[i].name)
+                    .append("  ").append(FileUtils.formatSize(entries[i].size));
+        }
+        if (entries.length > listed) {
+            builder.append("\n...");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One direct child of the log folder. The size is read once, because a log that grows during
+     * sorting would make the comparison inconsistent.
+     */
+    private static class LogEntry implements Comparable<LogEntry> {
+        final String name;
+        final double size;
+
+        LogEntry(File file) {
+            name = file.getName();
+            size = file.isDirectory() ? FileUtils.getFolderSize(file) : file.length();
+        }
+
+        @Override
+        public int compareTo(LogEntry other) {
+            // Largest first, equal sizes by name.
+            int bySize = Double.compare(other.size, size);
+            return bySize != 0 ? bySize : name.compareTo(other.name);
+        }
     }
 
     public void showClearDialog() {
@@ -103,7 +172,7 @@
         if (customShowDialog != null && customShowDialog.isShowing()) {
             customShowDialog.dismiss();
         }
-        String message = getString(R.string.cache_manager_log);
+        String message = buildClearMessage(refreshLogSize());
         customShowDialog = new CustomShowDialog(GeneralSettingsActivity.this);
         customShowDialog.setListener(new CustomShowDialog.DialogButtonListener() {
 
@@ -114,10 +183,10 @@
 
             @Override
             public void onButton2Click(View v) {
-                // The label is set straight to a formatted zero instead of measuring the folder
-                // again after the delete.
+                // The folder is measured again after the delete, so the label also shows anything
+                // that could not be removed.
                 FileUtils.deleteFolder(AppPaths.logPath);
-                tv_size.setText(FileUtils.formatSize(0.0));
+                refreshLogSize();
                 customShowDialog.dismiss();
                 // The confirmation pop is shown against tv_size with 115 dp converted to pixels
                 // for the screen density, for example 345 px at density 3.0.
